The refresh rate row on the display info screen shows only the rate the display runs at when the page opens. On a panel that can switch between several rates, a phone idling at 60 looks the same as one that can never go higher, so the row hides what people most want to learn from it. Show the rates the display can reach at its current resolution alongside the current one, as whole numbers, lowest first and without repeats. Where there is nothing beyond the current rate to report, the row should read exactly as it does today.

The refresh rate row takes `display.refreshRate`, rounds it and prints it followed by "fps". That property describes the present moment: it is the rate in use when the rows are gathered, not what the panel is capable of. On hardware that lowers its rate to save power the two differ, and the row gives no hint of it. A device with 60, 90 and 120 Hz modes that happens to sit at 60 produces "60 fps", which is also what a fixed 60 Hz panel produces.

The platform already has the missing information. Since API level 23 a `Display` exposes its active mode and the list of supported modes, each carrying a physical width, a physical height and a refresh rate. I want to keep the current rate first, because that is what the row says today, and put the reachable rates after it in the same value. A separate row would need a new label, and labels here come from string resources, so it would reach beyond this screen for something that belongs to the same fact anyway. The unit text in this value is already written inline, so the extra wording can sit next to it.

The older `supportedRefreshRates` property looks like a shortcut, but it is deprecated in favour of modes, and working from modes lets me state precisely which resolution the rates belong to. That matters because a panel may offer a high rate only at a reduced resolution. If the active mode is 1440 by 3200 at 60 and 120 Hz exists only at 1080 by 2400, advertising 120 without qualification would mislead. So I keep only modes whose physical width and height equal those of the active mode. Both sides of that comparison are physical mode sizes, so turning the device does not upset it, which would be a danger if I compared against rotated screen metrics.

Rounding needs care as well. The row already turns 59.94 into 60, and a display can list both 59.94 and 60 as separate modes. Rounding first and removing duplicates afterwards collapses them into one entry, whereas doing it the other way round would print 60 twice. Sorting comes last, since I don't want to depend on the order in which the platform returns modes.

The extra text should appear only when it tells the reader something. The test is whether any supported rate differs from the current one, rather than whether the list holds more than one entry. The distinction shows when the reported rate is missing from the list, for instance if the system presents a lower rate to the app than the panel runs at: a current rate of 60 with a single 120 mode still deserves the second line. An empty list, which is what API levels below 23 give, contains no different rate, so the plain text is returned there too.

Two examples make this concrete. With a current rate of 60.0 and modes at the same size of 120.0, 60.0 and 90.0, the present code gives "60 fps"; the new value is "60 fps", then a line break and " Supports 60, 90, 120 fps". With a current rate of 59.94 and modes of 59.94 and 60.0, the present code gives "60 fps", and so does the new code, because both modes round to the current value.

I put the wording in `getRefreshRateText`, next to the other functions that supply a row value, and the mode lookup in a private function below it, so the version check and the filter stay away from the formatting. The row keeps its label and is still added by the same call, so only its value can change. The comment at the top of the file names the functions that feed rows and where each gets its data, so it has to mention the new one.

A test should pin down the two examples above, a mode at another resolution being left out, a single 120 mode with a reported rate of 60, and the plain text below API level 23. Since the function takes the `Display` as a parameter, a mocked display is probably enough for most of these. It is also worth opening the page on a real device with several rates, to check that the second line fits the row.

@@ -3,8 +3,9 @@
  * list. The rounded diagonal in inches is repeated in the footer storage text. onCreateView has to
  * run first, because onViewCreated reads the binding it stores and forces the ad card with !!. All
  * rows are measured inside one try block, so an exception stops further rows, but the rows added
- * before it still reach the adapter. getScreenSizeName and getHdrSupportStatus each supply one row
- * value, from the resource configuration and from DisplayManager.
+ * before it still reach the adapter. getScreenSizeName, getRefreshRateText and getHdrSupportStatus
+ * each supply one row value, from the resource configuration, from the modes of the display and
+ * from DisplayManager.
  */
 package com.dalnolin.updatesoftware.latest.pro.ui.main.deviceinfo.fragments
 
@@ -149,12 +150,12 @@
                 )
 
                 /* Refresh Rate of Display */
-                val refreshRate = display.refreshRate
-                // roundToInt turns a rate such as 59.94 into "60 fps".
+                // The current rate, followed by the rates the display can switch to, if any.
+                val refreshRateText = getRefreshRateText(display)
                 displayItems.add(
                     Pair(
                         resources.getString(R.string.screen_refresh_rate),
-                        "${refreshRate.roundToInt()} fps"
+                        refreshRateText
                     )
                 )
 
@@ -211,6 +212,40 @@
             Configuration.SCREENLAYOUT_SIZE_LARGE -> resources.getString(R.string.screen_large)
             else -> resources.getString(R.string.unknown)
         }
+    }
+
+    /**
+     * Returns the current refresh rate, such as "60 fps". When the display supports any other rate
+     * at its current resolution, a second line lists all supported rates.
+     */
+    fun getRefreshRateText(display: Display): String {
+        // roundToInt turns a rate such as 59.94 into 60.
+        val currentRate = display.refreshRate.roundToInt()
+        val supportedRates = getSupportedRefreshRates(display)
+        if (supportedRates.none { it != currentRate }) {
+            return "$currentRate fps"
+        }
+        return "$currentRate fps\n Supports ${supportedRates.joinToString(", ")} fps"
+    }
+
+    /**
+     * Collects the rounded refresh rates of all modes that share the physical size of the active
+     * mode, in ascending order. Below API 23 displays have no modes and the list is empty.
+     */
+    private fun getSupportedRefreshRates(display: Display): List<Int> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val currentMode = display.mode
+        // Rounding comes before distinct, so that 59.94 and 60 do not both show up as 60.
+        return display.supportedModes
+            .filter {
+                it.physicalWidth == currentMode.physicalWidth &&
+                        it.physicalHeight == currentMode.physicalHeight
+            }
+            .map { it.refreshRate.roundToInt() }
+            .distinct()
+            .sorted()
     }
 
     /**
